A contact keeps all its contact methods in one flat list, and nothing on the contact says which of them can serve a given method. Any screen that offers a single method has to walk the list itself and decide what to do with entries whose value is blank. A contact should be able to answer which entries are usable for a method, and whether there are any.

A Contact today stores what its constructor receives: name, contacts and baseElementState go straight into fields. A ContactItem likewise stores its type and value. Neither gives a way to ask which items fit a given ContactMethod, so the only route is to read the public contacts list and filter it. ContactElementModel exposes a StateFlow of ContactState.Contact, and ContactStateWrapper hands a Contact to showContactDetails, so the object that reaches the views is the natural place for the answer. Otherwise each view that wants one method probably ends up with its own loop and its own idea of a blank value.

I split the question in two. ContactItem decides for itself with isUsableFor, because type and value are its own fields. Contact then offers usableContacts, which collects the matching items, and hasUsableContact, which stops at the first match and suits a caller that only decides whether to offer an action. Sorting the items into a map by method when the Contact is built is an alternative, but contacts is a public ArrayList that can change afterwards, and such a map would go stale. Walking the list on each call always reflects its current content, and the list of one contact is probably short. I also leave contacts unfiltered, since existing readers of that field should keep seeing every item, blank ones included.

Take a contact with three items: method A with value "555 0100", method A with value "  ", and method B with value "x@y". Under the present lines a caller only has contacts, which yields all three, and the blank one has to be spotted by hand. With the new methods, usableContacts for A returns just the "555 0100" item, for B just the "x@y" item, and for a third method C an empty list. hasUsableContact gives true, true and false for the same three.

Some edges need care. Blank means that trim() leaves nothing, so an empty string and plain spaces both count as missing, while a value made of a non-breaking space still counts as present; I accept that. The value is returned as stored, not trimmed, because the result holds the same ContactItem objects. The method is compared by reference, which is right if ContactMethod is an enum, as it probably is; that is worth checking. The returned list is new on every call, so a caller may sort or clear it without touching contacts. Both methods on Contact dereference contacts, so a null list fails there with a NullPointerException.

A test should pin down that matching items come back in list order, that blank and empty values are skipped, and that an unmatched method gives an empty list rather than null. It should also check that clearing the result leaves contacts intact, and that hasUsableContact is false when the only item of a method is blank. Nothing else has to change: the constructors and fields stay as they are, so existing callers compile and behave as before.

@@ -34,6 +34,33 @@
             this.name = name;
             this.contacts = contacts;
             this.baseElementState = baseElementState;
+        }
+
+        /**
+         * Returns the items that can be used with the given method, in the order of contacts.
+         * Items with a blank value are left out. The result is a new list, empty when nothing
+         * fits, so changing it does not touch contacts.
+         */
+        public final ArrayList<ContactItem> usableContacts(ContactMethod type) {
+            ArrayList<ContactItem> usable = new ArrayList<>();
+            for (ContactItem item : this.contacts) {
+                if (item.isUsableFor(type)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when usableContacts would return at least one item for the given method.
+         */
+        public final boolean hasUsableContact(ContactMethod type) {
+            for (ContactItem item : this.contacts) {
+                if (item.isUsableFor(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -81,6 +108,17 @@
             this.value = value;
         }
 
+        /**
+         * True when this item is of the given method and has a value to use. A value that trim()
+         * leaves empty counts as missing. type is compared by reference, as in equals.
+         */
+        public final boolean isUsableFor(ContactMethod type) {
+            if (this.type != type) {
+                return false;
+            }
+            return !this.value.trim().isEmpty();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
